The stay-in-app action on the exit prompt only works when the main remote screen's named entry is on the back stack. If that entry is missing, the named pop finds nothing and removes nothing, yet an interstitial is still requested and the prompt stays on screen. Other cases also go wrong. Without an activity, the ad request still runs. After the activity has saved its state, the pop throws. A quick double tap requests two interstitials. The action should always take the prompt away, and request the ad exactly once. When there is no live activity, or the state is already saved, it should do nothing.

Today `popBackStack` gets the activity and, if it has one, calls `fragmentManager.popBackStack(MainRemoteFragment.TAG, 0)`. It then calls `AdManager.showInterstitial(getActivity(), "frag_exit", ...)` with no further checks. The inline comment already admits the null case: with no activity nothing is popped, but the interstitial request still runs. That is one gap. The named pop has a quieter gap of its own. When no back stack entry carries that name, the fragment manager pops nothing and gives no signal. The prompt stays where it is, and the ad still appears on top of it.

In the app, the prompt is put on screen with `showFragmentOnTop(new ExitFragment(), R.id.main_container, null)`. Whether the main remote screen's entry sits below it depends on how the user reached it. A deep path or a restored task could leave it absent. Take a back stack whose names are [null, "something"], with no `MainRemoteFragment.TAG`. Today a tap on `tvYes` pops nothing and shows the interstitial over the still-visible prompt. After the fix, the named entry is not found, so the top entry is popped instead. That is most likely the one that brought the prompt up, so the prompt goes away and the ad is requested once. With a stack that does contain the named entry, the behaviour is exactly as before.

Next is the saved-state case. A plain `popBackStack` goes through the fragment manager's state-loss check. If the activity has already passed `onSaveInstanceState`, that check throws. A tap that lands just as the activity is being backgrounded would crash. I check `isStateSaved()` first and return without doing anything. The prompt stays, and a later tap after resume can try again. Using an allow-state-loss variant is not an option for pops, and committing a removal with state loss would desync the restored back stack, so leaving things untouched is the honest choice.

Then repeated taps. The pop is only enqueued, so a second tap or a back press before it runs reaches `popBackStack` again. Today that makes a second ad request. A `leaving` field, set only once the method actually acts, makes later calls return early. It is set after the activity and state checks, not before. A call that was refused because of saved state therefore does not block a later valid attempt. No reset is needed, because each prompt is a fresh instance.

For the missing-entry fallback I put the decision in a small `removeSelf` helper. If the back stack has any entries, I pop just the top one. If it is empty, the prompt was probably added without a back stack entry, and popping would do nothing. In that case I commit a plain `remove(this)` transaction. The saved-state check earlier in the method makes this commit safe. A separate `hasBackStackEntry` walks `getBackStackEntryAt(i).getName()` to decide which path applies, comparing with `name.equals(...)`. Entries with a null name simply do not match.

I also considered always popping only the top entry. That would change what happens for a stack that does hold the main remote entry with other screens above it, which currently all collapse back to it. The named pop stays as the primary path, and the new branches only cover what it cannot handle.

Callers will notice a few changes. The interstitial is no longer requested when there is no activity or the activity is finishing. It is also not requested when the state is saved, or on a second call. It now receives the local `activity` rather than a second `getActivity()` read. `onExitClick` and `onFinishAffinityClick` stay as they are. The header comment describes the yes action, so it needs updating to mention the fallback and the cases that do nothing.

A test should cover four things. First, a back stack with the named entry plus one above: exactly that one is popped and one ad is requested. Second, a stack without the named entry: the top is popped. Third, an empty stack: the fragment is removed. Fourth, saved state: no exception, no ad, and a later call after resume still works. Two consecutive calls should yield a single ad request.

@@ -1,6 +1,8 @@
 /*
- * Shows an exit prompt with a native ad. tvYes pops back to the MainRemoteFragment.TAG entry and
- * then requests an interstitial. tvNo finishes the activity together with the activities below it
+ * Shows an exit prompt with a native ad. tvYes pops back to the MainRemoteFragment.TAG entry, or
+ * only takes the prompt away when that entry is not on the back stack, and then requests an
+ * interstitial once. It does nothing without a live activity or after the state has been saved.
+ * tvNo finishes the activity together with the activities below it
  * that share its affinity. An analytics event is logged when the base class calls setupListeners.
  */
 package app.cast;
@@ -23,6 +25,10 @@
 import app.ads.AnalyticsHelper;
 
 public final class ExitFragment extends BaseFragment<ExitAppBinding> {
+
+    // Set once the prompt has started leaving, so a second tap or back press does not pop again
+    // or request a second interstitial while the first pop is still pending.
+    private boolean leaving;
 
     public ExitFragment() {
         super(ExitBindingInflater.INSTANCE);
@@ -52,15 +58,47 @@
 
     @Override
     public void popBackStack() {
+        if (leaving) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // Without an activity there is no fragment manager and nothing is popped, but the
-        // interstitial request below still runs.
-        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (fragmentManager != null) {
+        // Without a live activity there is no fragment manager to pop and no screen to show an
+        // interstitial on, so nothing happens.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the state has been saved the fragment manager rejects pops, so the prompt is
+        // left as it is and a later tap can try again once the activity is resumed.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        leaving = true;
+        if (hasBackStackEntry(fragmentManager, MainRemoteFragment.TAG)) {
             // Flag 0 pops the entries above the named one and leaves that entry on top.
             fragmentManager.popBackStack(MainRemoteFragment.TAG, 0);
+        } else {
+            removeSelf(fragmentManager);
         }
-        AdManager.showInterstitial(getActivity(), "frag_exit", null, MyApplication.Companion.isAdSuppressed());
+        AdManager.showInterstitial(activity, "frag_exit", null, MyApplication.Companion.isAdSuppressed());
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelf(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pops only the top entry, the one that brought this prompt on screen.
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
